The return portal that is built on the far side of a USELISH portal always runs along the x axis, whatever the orientation of the portal the player walked through. If the player enters a portal that runs along z, they arrive in a frame turned ninety degrees from the one they left. The cleared pocket around it is also laid out for the x orientation only. Return portals should match the orientation of the portal that was entered, and so should the cleared area and the arrival spot. Positions that are not a portal of this type should keep today's x orientation.

Today method_60770 picks the other dimension, looks up its level and hands only the source position to findSpawnPosition. That method first tries findSurfaceSpot to reuse an existing portal of this type near the same x and z. If none is found, it takes the field_13203 height of the column and calls buildPlatform at that point. The entity is then placed at (1, 1, 0) from the platform origin, which is the lower left interior cell of the new frame.

buildPlatform hard-codes the orientation in three places. The portal state is made with field_11310 set to field_11048. The clearing and floor loops run x from -1 to 4 and z from -2 to 2. The frame loop walks x from 0 to 3 at z offset 0. The spawn offset in findSpawnPosition assumes the same layout. Nothing in this chain ever reads the state of the portal the entity is standing in, so the orientation of the entry portal is simply lost. Every newly built return portal is an x-oriented frame, even when the player came through a portal running along z.

The information is already available where the trip starts. method_60770 receives the level and the portal position, and the block at that position is normally one of these portal blocks carrying field_11310. So the fix is to read that axis once and pass it down. Then every layout decision in buildPlatform is expressed relative to it. I will add a small helper that reads the axis. If the block at portalPos is not of this type, it returns field_11048. That covers a position handed in directly, or a block that changed between the entity entering and the teleport being computed. In that case the behaviour stays exactly what it is now. If the block is of this type, it returns field_11051 when the state says so and field_11048 otherwise, so only the two horizontal axes can come out. I use method_27852(this) for the type check because the file already relies on it, and the state getter method_11654 as the counterpart of the method_11657 setter already in use.

I considered duplicating buildPlatform into an x variant and a z variant, or branching inside each loop. Both spread the orientation logic across the method. Instead I express every offset as "along the axis, up, across the axis" and have one private static helper, offsetAlong, turn that into a real offset. For field_11048, along maps to x and across to z, which reproduces today's method_10069(x, y, z) calls one for one. For field_11051, along maps to z and across to x. All loops in buildPlatform then keep their bounds and only rename their variables from x and z to along and across. The arrival cell becomes offsetAlong(safePos, axis, 1, 1, 0). This keeps the geometry in one place, and an x-oriented build stays identical in both positions and placement order.

Swapping the two horizontal offsets is a mirror, not a rotation. That does not matter here, because the across range of the cleared area, -2 to 2, is symmetric and the frame itself lies at across offset 0. The z-oriented pocket is therefore just the x-oriented one turned onto the other axis: -1 to 4 along z, -2 to 2 along x, five blocks high, with the floor one block below. The counts stay 150 cleared positions and 30 floor blocks, so the comment only needs its axis wording changed.

The portal blocks are now built with method_11657(field_11310, axis), so the state agrees with the frame it sits in. The comment that explains field_11048 matching a frame along x becomes false and has to change. So do the class header, the comment describing the 4 by 5 rectangle in terms of x, and the comment on the (1, 1, 0) spawn offset.

findSpawnPosition gains an axis parameter and buildPlatform gains one as well. Both are private, so no other code depends on their signatures. method_60770 keeps its signature and its null return when the target level is missing. That early return happens before the axis is read at all. Reading the state of portalPos in the source level is cheap because the entity is standing there, so the chunk is loaded.

Reuse of existing portals is untouched. findSurfaceSpot still scans the same 33 by 33 columns and returns the lowest portal block of the first hit. An existing portal of the other orientation is still reused as it is. I think that is right, because rebuilding a working link just to match orientation would scatter platforms, which the reuse logic exists to prevent.

Here is an example. Take an entry portal at (10, 64, 20) in field_25179 whose state has field_11310 set to field_11051. Assume no portal of this type near x 10, z 20 in USELISH and a surface height S there. Today the frame occupies x 10 to 13 at z 20 and y S to S+4. The six portal blocks sit at x 11 to 12, y S+1 to S+3, all with axis field_11048, and the entity lands at (11, S+1, 20). Under the new code the frame occupies x 10 at z 20 to 23. The portal blocks sit at z 21 to 22, y S+1 to S+3 with axis field_11051, and the entity lands at (10, S+1, 21), inside the new frame.

For an x-oriented entry portal, or for a position that holds no portal block, offsetAlong returns exactly the offsets used today. For an origin (300, S, 300), the frame runs x 300 to 303 at z 300 and the entity lands at (301, S+1, 300), the same as before. The program already calls method_60770 twice with (300, 64, 300) and expects the second result to equal the first. That still holds: the first call builds the platform and the second finds its lowest portal block at (301, S+1, 300) through findSurfaceSpot. The calls with (10, 64, 20) and (11, 71, 20) still return non-null whenever the target level exists.

The void fallback to height 70 and the chunk load stay as they are. So do the flags, 3 for clearing and 18 for the frame and portal blocks, the wall block, the particle code and method_9514.

A test should pin down both orientations. With an x-oriented portal block placed at the source position, the built frame should lie along x and the returned vector should match today's. With a z-oriented one, the portal blocks at the expected z offsets should carry field_11051, the cell in front of the frame along x should be air, and the arrival should be at offset one along z. A third case should pass a position that is not a portal and check that the x layout is kept. A repeated trip from a z-oriented portal should reuse the built portal and not build a second one.

@@ -2,8 +2,9 @@
  * Defines a portal block, a subclass of class_2423, that links the USELISH dimension with
  * field_25179. method_60770 picks the other dimension and calls findSpawnPosition there. That
  * method reuses a block of this type near the same x and z if it finds one; otherwise it clears an
- * area at the surface and builds a return portal with buildPlatform. The inherited method_9514 is
- * replaced with nothing, and method_9496 spawns coloured particles.
+ * area at the surface and builds a return portal with buildPlatform, oriented along the same axis
+ * as the portal that was entered. The inherited method_9514 is replaced with nothing, and
+ * method_9496 spawns coloured particles.
  */
 package net.torrizo.uselessclient.modules;
 
@@ -76,7 +77,9 @@
             return null;
         }
 
-        class_2338 spawnPos = findSpawnPosition(targetLevel, portalPos);
+        // A newly built return portal takes the orientation of the portal the entity entered.
+        class_2350.class_2351 axis = sourceAxis(level, portalPos);
+        class_2338 spawnPos = findSpawnPosition(targetLevel, portalPos, axis);
 
         // Keeps the entity's two rotation values and sets the velocity to class_243.field_1353.
         return new class_5454(
@@ -89,7 +92,21 @@
         );
     }
 
-    private class_2338 findSpawnPosition(class_3218 targetLevel, class_2338 sourcePos) {
+    private class_2350.class_2351 sourceAxis(class_3218 level, class_2338 portalPos) {
+        class_2680 state = level.method_8320(portalPos);
+        // A position that does not hold a block of this type keeps field_11048, the orientation
+        // every return portal used to have.
+        if (!state.method_27852(this)) {
+            return class_2350.class_2351.field_11048;
+        }
+        class_2350.class_2351 axis = state.method_11654(field_11310);
+        // Only the two horizontal axes are meaningful for a frame.
+        return axis == class_2350.class_2351.field_11051
+            ? class_2350.class_2351.field_11051
+            : class_2350.class_2351.field_11048;
+    }
+
+    private class_2338 findSpawnPosition(class_3218 targetLevel, class_2338 sourcePos, class_2350.class_2351 axis) {
         // An existing portal of this type is reused, so repeated trips to the same area do not
         // build new platforms.
         class_2338 existingPortal = findSurfaceSpot(targetLevel, sourcePos);
@@ -114,10 +131,10 @@
         }
 
         class_2338 safePos = new class_2338(x, surfaceY, z);
-        buildPlatform(targetLevel, safePos);
-        // (1, 1, 0) from the platform origin is the lower left interior cell of the return portal,
-        // so the entity arrives standing inside it.
-        return safePos.method_10069(1, 1, 0);
+        buildPlatform(targetLevel, safePos, axis);
+        // One step along the axis and one up from the platform origin is the lower left interior
+        // cell of the return portal, so the entity arrives standing inside it.
+        return offsetAlong(safePos, axis, 1, 1, 0);
     }
 
     private @Nullable class_2338 findSurfaceSpot(class_3218 targetLevel, class_2338 sourcePos) {
@@ -147,30 +164,40 @@
         return null;
     }
 
-    private void buildPlatform(class_3218 targetLevel, class_2338 center) {
+    private void buildPlatform(class_3218 targetLevel, class_2338 center, class_2350.class_2351 axis) {
         class_2680 wall = class_2246.field_10540.method_9564();
-        // Portal blocks get axis field_11048, which matches a frame running along x at z offset 0.
-        class_2680 portal = this.method_9564().method_11657(field_11310, class_2350.class_2351.field_11048);
-        // Clears a 6 by 5 area (x -1 to 4, z -2 to 2) five blocks high with field_10124 and floors
-        // it one block below with field_10540: 150 cleared positions and 30 floor blocks.
-        for (int x = -1; x <= 4; x++) {
-            for (int z = -2; z <= 2; z++) {
-                targetLevel.method_8652(center.method_10069(x, -1, z), class_2246.field_10540.method_9564(), 3);
+        // Portal blocks get the given axis, which matches a frame running along that axis at
+        // offset 0 across it.
+        class_2680 portal = this.method_9564().method_11657(field_11310, axis);
+        // Clears a 6 by 5 area (-1 to 4 along the axis, -2 to 2 across it) five blocks high with
+        // field_10124 and floors it one block below with field_10540: 150 cleared positions and 30
+        // floor blocks.
+        for (int along = -1; along <= 4; along++) {
+            for (int across = -2; across <= 2; across++) {
+                targetLevel.method_8652(offsetAlong(center, axis, along, -1, across), class_2246.field_10540.method_9564(), 3);
                 for (int y = 0; y <= 4; y++) {
-                    targetLevel.method_8652(center.method_10069(x, y, z), class_2246.field_10124.method_9564(), 3);
+                    targetLevel.method_8652(offsetAlong(center, axis, along, y, across), class_2246.field_10124.method_9564(), 3);
                 }
             }
         }
 
         // small return portal with a standard 2x3 interior
-        for (int x = 0; x <= 3; x++) {
+        for (int along = 0; along <= 3; along++) {
             for (int y = 0; y <= 4; y++) {
-                // The edges of the 4 by 5 rectangle become frame, leaving x 1 to 2 and y 1 to 3 as
-                // six portal blocks. This runs after the clearing, so the clearing does not erase
-                // it.
-                boolean frame = x == 0 || x == 3 || y == 0 || y == 4;
-                targetLevel.method_8652(center.method_10069(x, y, 0), frame ? wall : portal, 18);
+                // The edges of the 4 by 5 rectangle become frame, leaving 1 to 2 along the axis and
+                // y 1 to 3 as six portal blocks. This runs after the clearing, so the clearing does
+                // not erase it.
+                boolean frame = along == 0 || along == 3 || y == 0 || y == 4;
+                targetLevel.method_8652(offsetAlong(center, axis, along, y, 0), frame ? wall : portal, 18);
             }
         }
     }
+
+    private static class_2338 offsetAlong(class_2338 origin, class_2350.class_2351 axis, int along, int up, int across) {
+        // For field_11048 "along" is x and "across" is z, exactly the offsets used for the
+        // original layout; for field_11051 the two horizontal offsets trade places.
+        return axis == class_2350.class_2351.field_11051
+            ? origin.method_10069(across, up, along)
+            : origin.method_10069(along, up, across);
+    }
 }
